The helper that picks the bitmap sample factor takes a whole options object but reads only its two decoded dimensions. It then copies them into halved locals before looping, which makes a simple power-of-two search hard to follow. Simplify it without changing any factor it returns.

Today decodeSampledBitmapFromByteArray passes the full BitmapFactory.Options into calculateInSampleSize. That helper uses the options object only to pull outWidth and outHeight into width and height. It then derives halfWidth and halfHeight and doubles inSampleSize while halfWidth / inSampleSize and halfHeight / inSampleSize both still reach the requested sizes. So the real inputs are four ints, spread across six locals. The loop also tests the current factor against pre-halved sides, when the question it answers is whether the next factor still fits.

I want the helper to take width and height directly, with the caller passing options.outWidth and options.outHeight. The loop should then ask that question in one expression: width / (inSampleSize * 2) against reqWidth, and the same for the height. For non-negative sides, halving and then dividing by s gives the same integer result as dividing by 2s. The returned factors therefore stay exactly as they are. The helper is private, so changing its signature affects no other class. The public decodeSampledBitmapFromByteArray keeps its signature and behaviour.

I considered dropping the outer width > reqWidth || height > reqHeight check too. For positive requests the loop alone already yields 1 for small images. But when a decode fails, outWidth and outHeight are -1. With a request of 0x0, the outer check is what returns 1 today, and without it the loop would keep doubling. So the outer check stays, and so does its comment. The loop comment's worked example has to be rewritten to match the next-factor wording.

Take the 400x200 image requested at 100x50. Under the present lines the halves are 200x100. Factors 1 and 2 pass (200>=100 and 100>=50, then 100>=100 and 50>=50), 4 fails at 50 < 100, and 4 is returned. Under the new lines the next factor 2 gives 200x100 and 4 gives 100x50, which both pass. The next factor 8 gives a width of 50, under 100, so 4 is returned again. A 90x40 image requested at 100x50 fails the outer check and gives 1 either way. A test should pin down both of these results.

@@ -56,28 +56,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         // An image already within the requested size keeps factor 1.
         if (width > reqWidth || height > reqHeight) {
 
-            final int halfWidth = width / 2;
-            final int halfHeight = height / 2;
-
-            // Doubles while both halved sides, divided by the factor, still reach the request.
-            // Example: a 400x200 image requested at 100x50 halves to 200x100. Factors 1 and 2
-            // pass; at 4 the width is 200/4 = 50, which is under 100. So 4 is returned, and the
-            // image decodes to 100x50.
-            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            // Doubles while both sides, divided by the next factor, still reach the request.
+            // Example: a 400x200 image requested at 100x50. Factors 2 and 4 give 200x100 and
+            // 100x50, which both pass; at 8 the width is 400/8 = 50, which is under 100. So 4 is
+            // returned, and the image decodes to 100x50.
+            while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
                 inSampleSize *= 2;
             }
         }
